The icon picker's grid ties its view types and column count together with bare numbers. The 6 columns appear both in the layout manager and in the span lookup. The header and icon view types appear as 1 and 0 in three separate methods. Binding decides between title and icon by checking the holder's class, while creation decides by the view type. A change to any of these means finding every copy by hand, and a missed one silently breaks the grid. The numbers should have names, and binding should dispatch the same way creation does, without changing what the picker shows or reports.

The adapter mixes two kinds of entries in one list, HeaderItem and IconItem. Three methods have to agree on how an entry is classified. getItemViewType returns 1 for a HeaderItem and 0 for anything else. onCreateViewHolder inflates an icon cell when the type is 0 and a section title for any other value. The span lookup in setupGrid gives a row-wide span of 6 to type 1 and a single cell to everything else. The grid itself is built with new GridLayoutManager(context, 6). The same two numbers therefore appear as literals in several places, and only comments connect them.

The weakness is not a wrong result today. The literals agree, so a category of 14 icons still lays out as a title row followed by rows of 6, 6 and 2. The problem is that the agreement rests on someone remembering that the 6 in the layout manager and the 6 in the span lookup are the same number. The same holds for the 1 returned by getItemViewType and the 1 tested in getSpanSize. If the column count changes to 5 in only one spot, titles would span 6 of 5 columns. GridLayoutManager rejects a span larger than the span count, so the first layout would fail. If the view type numbers are swapped in one method, headers would be inflated as icon cells and the casts would throw.

onBindViewHolder adds a second idiom of its own. It does not look at the view type at all. It asks whether the holder is an IconViewHolder and treats every other holder as a title. That works only because onCreateViewHolder happens to pair type 0 with IconViewHolder. A reader has to reason through the creation method to see that the two branches line up. The body also does everything inline: it pulls the item, casts the holder halfway down, and mixes header and icon handling in one method with an early return.

I want names for the three values: an icon view type, a header view type and the column count. Private static final ints in the class are the natural form for this file. It already uses plain ints for view types, and RecyclerView's API expects ints. An enum would need a mapping back to int in getItemViewType and from int in onCreateViewHolder, which adds more machinery than it removes. The constants keep their present values, 0, 1 and 6. Nothing observable changes, not even the ints that RecyclerView stores for recycling pools.

For binding, I plan to dispatch on holder.getItemViewType(). That is the type RecyclerView recorded when it created the holder through onCreateViewHolder. The test then reads "anything other than the icon type is a title", which mirrors onCreateViewHolder's own rule that any value other than the icon type inflates a title. The two methods now use the same condition on the same value, where before one used a class test and the other a number. I considered calling getItemViewType(position) instead. That classifies the item rather than the holder, and the casts that follow are on the holder, so the holder's own type is the better guard.

After the dispatch, the two branches move into small private methods, bindTitle and bindIcon. Each receives an already-typed holder and item. This removes the mid-method IconViewHolder cast in the icon path, and the title path shrinks to one setText call. The bodies otherwise stay as they are. The drawable cache still uses containsKey and then put, so a path whose loadIconDrawable returns null is still stored and not retried. The background tint still uses iconColor. The selected mark visibility still comes from isSelectable. The click listener still reports false for a selectable icon and the IconItem otherwise.

I deliberately leave the cache idiom alone. computeIfAbsent looks like the obvious modern replacement for containsKey, get and put, but it does not store a null result. Missing icons would then be loaded again on every bind, which contradicts the documented contract of drawableCache. The conditional passed to selectionListener.accept also stays as it is. IconPickerDialog relies on the Boolean versus IconItem distinction through instanceof, and that contract is outside this refactor.

The comments have to follow the names. The span lookup comment says a header "returns span 6"; it will say the header spans SPAN_COUNT cells, and the 6, 6 and 2 example stays valid because SPAN_COUNT is 6. The getItemViewType comment currently says "Type 1 for a HeaderItem and 0 for anything else". It will name the constants and mention onBindViewHolder as a third consumer. onCreateViewHolder's "Type 0 inflates an icon cell" becomes the constant's name. The old comment in onBindViewHolder about non-IconViewHolder holders is rewritten to describe the view type check and to keep the warning about the HeaderItem cast.

One edge case deserves a look: an entry that is neither a HeaderItem nor an IconItem. Today getItemViewType gives it type 0 and onCreateViewHolder gives it an IconViewHolder. onBindViewHolder then takes the icon path and the IconItem cast throws. Under the new dispatch the holder's type is still VIEW_TYPE_ICON, so it also goes to the icon path, and the cast at the call to bindIcon throws the same ClassCastException. Only the line that throws moves slightly.

The reverse case is a HeaderItem. Today it gets type 1, a TitleViewHolder, and binding takes the non-IconViewHolder branch. After the refactor it gets VIEW_TYPE_HEADER, the same TitleViewHolder, and the holder's recorded type is not VIEW_TYPE_ICON, so bindTitle runs with the same setText. In the title branch the holder cast and the HeaderItem cast now happen as arguments of one call. Before, they were two statements with the item cast first. Either failing throws ClassCastException just as before.

Take the dialog adding a category "Animals" with three assets. The list becomes a header at position 0 and icons at positions 1 to 3. Today getItemViewType(0) is 1, getSpanSize(0) is 6, and positions 1 to 3 have type 0 and span 1. With the new lines getItemViewType(0) is VIEW_TYPE_HEADER, whose value is still 1, and getSpanSize(0) is SPAN_COUNT, still 6. The icons report VIEW_TYPE_ICON, still 0, with span 1. The grid shows a full-width title and three icons in the first three of six columns, identical to today.

A test should pin down the contract the constants now carry. For a list of one header and seven icons, getSpanSize should total 6 on the first row (the header) and 6 on the next (six icons), leaving one icon on the last row. getItemViewType should differ between the header and the icons. Binding each position should produce a TitleViewHolder with the title text at the header and an IconViewHolder at the icons. A click test should confirm that a non-selectable icon still reports its IconItem.

Nothing outside the class needs to change. The constructor, addCategory and setSelectionListener keep their signatures, and the dialog's use of them compiles and behaves as before. The new constants and helper methods are private, so no other file can come to depend on them.

@@ -44,6 +44,15 @@
 public class IconPickerAdapter
         extends RecyclerView.Adapter {
 
+    /** View type of an icon cell. */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /** View type of a section title. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Number of icon cells per grid row; a section title spans all of them. */
+    private static final int SPAN_COUNT = 6;
+
     private Context context;
 
     private final List<Object> items =
@@ -89,10 +98,10 @@
     ) {
 
         GridLayoutManager layoutManager =
-                new GridLayoutManager(context, 6);
-
-        // A header returns span 6 and takes the whole row, while an icon takes one cell, so a
-        // category of 14 icons fills rows of 6, 6 and 2.
+                new GridLayoutManager(context, SPAN_COUNT);
+
+        // A header spans SPAN_COUNT cells and takes the whole row, while an icon takes one cell,
+        // so a category of 14 icons fills rows of 6, 6 and 2.
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
 
@@ -103,7 +112,7 @@
                                 getItemViewType(position);
 
                         // Section titles take the whole row
-                        return type == 1 ? 6 : 1;
+                        return type == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
                     }
                 });
 
@@ -205,9 +214,9 @@
 
         Object item = items.get(position);
 
-        // Type 1 for a HeaderItem and 0 for anything else, matching onCreateViewHolder and the
-        // span lookup.
-        return item instanceof HeaderItem ? 1 : 0;
+        // VIEW_TYPE_HEADER for a HeaderItem and VIEW_TYPE_ICON for anything else, matching
+        // onCreateViewHolder, onBindViewHolder and the span lookup.
+        return item instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -216,24 +225,38 @@
             int position
     ) {
 
-        // Any holder that is not an IconViewHolder is treated as a title, so the entry at that
-        // position has to be a HeaderItem or the cast throws ClassCastException.
-        if (!(holder instanceof IconViewHolder)) {
-
-            HeaderItem header =
-                    (HeaderItem) items.get(position);
-
-            TitleViewHolder titleHolder =
-                    (TitleViewHolder) holder;
-
-            titleHolder.titleView.setText(
-                    header.title);
+        // The holder's view type was fixed by onCreateViewHolder, so any type other than
+        // VIEW_TYPE_ICON holds a section title and the entry at that position has to be a
+        // HeaderItem or the cast throws ClassCastException.
+        if (holder.getItemViewType() != VIEW_TYPE_ICON) {
+
+            bindTitle(
+                    (TitleViewHolder) holder,
+                    (HeaderItem) items.get(position)
+            );
 
             return;
         }
 
-        final IconItem item =
-                (IconItem) items.get(position);
+        bindIcon(
+                (IconViewHolder) holder,
+                (IconItem) items.get(position)
+        );
+    }
+
+    private void bindTitle(
+            TitleViewHolder titleHolder,
+            HeaderItem header
+    ) {
+
+        titleHolder.titleView.setText(
+                header.title);
+    }
+
+    private void bindIcon(
+            IconViewHolder iconHolder,
+            final IconItem item
+    ) {
 
         Drawable drawable;
 
@@ -254,9 +277,6 @@
 
             drawableCache.put(key, drawable);
         }
-
-        IconViewHolder iconHolder =
-                (IconViewHolder) holder;
 
         iconHolder.iconView.setImageDrawable(drawable);
 
@@ -300,8 +320,8 @@
             int viewType
     ) {
 
-        // Type 0 inflates an icon cell; any other value inflates a section title.
-        if (viewType == 0) {
+        // VIEW_TYPE_ICON inflates an icon cell; any other value inflates a section title.
+        if (viewType == VIEW_TYPE_ICON) {
 
             View view =
                     LayoutInflater.from(parent.getContext())
